The paid-channel screen always opens on the first channel unless a "headLeftMenu" caller passes "selectedChannelID". Two cases suffer from this. When the fragment is recreated, for example after rotation or after the process is restored, the user lands back on the first channel and the channel-switch statistic names it, even though they were reading another one. Callers using the default pay channel list also cannot reopen the screen where the user left off. The screen should return to the channel shown when its state was saved. Callers should also be able to request, with a "restoreLastChannel" boolean extra, that it reopen on the last viewed channel.

The starting page is decided in one spot. `initViews` walks `channels` looking for the entry whose id equals `selectedChannelId` and hands that index to `viewPager.setCurrentItem`; if the id is empty or matches nothing it stays on 0. `selectedChannelId` itself is filled in `onCreate` only in the "headLeftMenu" branch, from the intent's "selectedChannelID" extra. The fallback branch that calls `ChannelUtil.getPayChannels` never sets it. So for the default list the screen always starts at index 0, and for a menu-driven list it always starts at whatever the intent asked for.

That is fine for a first launch but wrong for recreation. The fragment never writes anything to its saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a rotation the intent is the same as at launch, so the fragment rebuilds at index 0 or at the intent's original choice, not at the channel the user had swiped to. `selectInitialChannel` then reads `viewPager.getCurrentItem()`, overwrites the static `currentChannel` and `currentPosition` with that channel, and queues a switch message naming it. The ViewPager probably restores its own position a little later from view state. If so, the statistic and the shared current channel are already out of step with what is on screen, so the fragment has to know the right channel at `onCreate` time.

The second gap is reopening. `currentChannel` is static and outlives the fragment, and the comment in `onCreate` even notes that a channel kept from an earlier instance is left alone. Yet that kept value is never used to pick the page; `selectInitialChannel` immediately replaces it with the channel at the chosen index. A caller that wants "open where the user left off" has no way to ask for it.

I want to solve both through `selectedChannelId`, because `initViews` already turns an id into a page and falls back to 0 when it is missing. Resolving the starting id in `onCreate` keeps `initViews` and `selectInitialChannel` untouched. The handler and statistics ordering in `onCreateView` stays as it is. I considered storing a position instead of an id, but the list can change between saves, since `getPayChannels` may return a different set. An id that no longer exists degrades cleanly to page 0 through the existing loop. A stale index could point at the wrong channel or past the end.

For saving, I override `onSaveInstanceState` and put the id of `channels.get(viewPager.getCurrentItem())` under a private key. I read the pager rather than the static `currentChannel` because the static can be rewritten by anything using `setCurrentChannel`, while the pager is what this instance actually shows. The save is guarded on a non-null pager, a non-null list, an in-range index and a non-empty id; if any fails nothing is written and the restore falls through to the other sources. The key is deliberately different from the intent's "selectedChannelID" so the two are never confused when reading the code.

Priority matters. I take the saved id first, even over the intent's selection. On recreation the intent is the original launch intent, and the saved id reflects a later choice by the user. Next comes the intent's "selectedChannelID", which is only read in the "headLeftMenu" branch as today. Last comes the static `currentChannel`, and only when the intent sets "restoreLastChannel" to true and nothing else chose a channel. Because that extra defaults to false, existing callers keep today's first-launch behaviour exactly.

Two examples with channels [a, b, c] from the default list. If the user is on c and rotates, the present code finds `selectedChannelId` null, starts at item 0, sets `currentChannel` to a and queues a switch to a. With the new lines the saved id "c" gives item 2, and `currentChannel` and the queued destination are c. In the second example the screen is reopened with "restoreLastChannel" true while the static `currentChannel` is b from an earlier visit. Today it opens on a. Afterwards it opens on item 1, b. Without the extra it still opens on a.

Edge cases: a saved or remembered id absent from the new list leaves the page at 0, as an unmatched id does now. `restoreLastChannel` with a null static channel changes nothing. An empty saved string is treated like no saved state, so the intent still decides. The `currentChannel == null` fill-in later in `onCreate` is unaffected, since it runs after and only when the static is empty.

The comment on `selectedChannelId` describes only the intent as the source, and those in `initViews` and the class header name no source for the starting channel, so they need to reflect the three sources and their order. `PayChannelActivity` only calls `isSaleFragmentActive`, which this does not touch.

A test should pin down four things. First, a bundle carrying the saved key wins over a "selectedChannelID" extra. Second, "restoreLastChannel" picks the static channel only when neither of the others is set. Third, without the extra and without saved state the start page is unchanged. Fourth, an unknown id falls back to index 0.

@@ -2,6 +2,8 @@
  * Hosts the paid-channel screen: a channel tab bar bound to a ViewPager whose pages come from
  * HomeVideoFragmentAdapter. onCreate builds the channel list from the intent's "headLeftMenu"
  * extra, or from ChannelUtil.getPayChannels when that is absent, and computes equal tab widths.
+ * It also picks the starting channel: the one saved with the fragment's state, else the intent's
+ * selection, else, when the intent sets "restoreLastChannel", the channel shown last.
  * onCreateView then wires the views, listeners and the initial channel, in that order. Tab clicks
  * and page changes update the static current/previous channel and position, which other code reads
  * through the static getters. They also record page, swipe and duration statistics through
@@ -107,8 +109,13 @@
      */
     public static boolean suppressChannelStatistic;
     /**
-     * Channel id from the intent to show first; only read when the channel list came from
-     * "headLeftMenu".
+     * Saved-state key for the id of the channel shown when the state was saved.
+     */
+    private static final String KEY_SAVED_CHANNEL_ID = "pay_channel_saved_id";
+    /**
+     * Channel id to show first. A channel id saved with the fragment's state comes first; then
+     * the intent's "selectedChannelID", read only when the channel list came from "headLeftMenu";
+     * then, when the intent sets "restoreLastChannel", the shared current channel.
      */
     private String selectedChannelId;
     private ChannelStatisticHandler channelHandler = null;
@@ -268,6 +275,18 @@
         } else {
             channels = ChannelUtil.getPayChannels(getActivity());
         }
+        // A recreated fragment returns to the channel it showed when its state was saved, even
+        // over the intent's selection, since the user may have moved on since launch. Without
+        // either, a caller passing "restoreLastChannel" reopens on the channel shown last by an
+        // earlier instance.
+        String savedChannelId = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_SAVED_CHANNEL_ID);
+        if (!TextUtils.isEmpty(savedChannelId)) {
+            selectedChannelId = savedChannelId;
+        } else if (TextUtils.isEmpty(selectedChannelId) && currentChannel != null
+                && intent.getBooleanExtra("restoreLastChannel", false)) {
+            selectedChannelId = currentChannel.getId();
+        }
         // currentChannel is static and only filled when empty, so a channel kept from an earlier
         // instance is left as it is here.
         if (currentChannel == null && !channels.isEmpty()) {
@@ -335,8 +354,9 @@
         // Keeps one page on each side of the visible one alive.
         viewPager.setOffscreenPageLimit(1);
         int currentItem = 0;
-        // Starts on the page whose id equals selectedChannelId, or page 0 when the id is empty or
-        // unmatched. For example, ids [a, b, c] with "c" selected give item 2.
+        // Starts on the page whose id equals selectedChannelId, whether it came from saved state,
+        // the intent or the last shown channel, or page 0 when the id is empty or unmatched. For
+        // example, ids [a, b, c] with "c" selected give item 2.
         if (channels != null) {
             for (int i = 0; i < channels.size(); i++) {
                 if (!TextUtils.isEmpty(selectedChannelId) && selectedChannelId.equals(channels.get(i).getId())) {
@@ -422,6 +442,19 @@
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id of the page this instance shows, not the shared static channel, so a
+        // recreated screen starts on it instead of the first channel.
+        if (viewPager != null && channels != null && viewPager.getCurrentItem() < channels.size()) {
+            Channel shownChannel = channels.get(viewPager.getCurrentItem());
+            if (shownChannel != null && !TextUtils.isEmpty(shownChannel.getId())) {
+                outState.putString(KEY_SAVED_CHANNEL_ID, shownChannel.getId());
+            }
+        }
     }
 
     @Override
